When a booth action runs, nothing records which mode was dispatched. A mode outside the known ones quietly falls back to resetting the booth, so a caller passing the wrong number wipes the booth with no trace. I want a warning whenever an unknown mode triggers that fallback, plus optional debug output naming the action each mode runs. Behaviour and return values must stay the same.

The callback switches on `mode`, which is fixed at construction. Modes 0 and 3 restart the studio, modes 1, 2 and 5 close the dialog, mode 4 opens it, and mode 6 and the `default` branch both call `$booth.reset()`. Every branch returns the same `unit`, so a caller cannot tell from the result what happened. Callers build these with bare numbers, such as `new ActionCallback(booth, 1)` in the kiosk setup and `ActionCallback(onEnterBooth, 4)` for settings. A typo in one of those literals is easy to make. The `default` branch then resets the booth, which is the most destructive action here, and leaves no sign that it was reached by mistake.

My plan is to check the mode once, at the top of `a()`, before the switch. If `mode` is below 0 or above 6, it logs a warning through `android.util.Log` saying the mode is unknown and that it falls back to reset. For known modes, it logs at debug level which action the mode maps to, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string concatenation. I considered putting a log call inside every case instead. That would mean seven near-identical additions, and cases 0 and 3 already repeat the same block, so more repetition there is the wrong direction. A small static `describeMode` that names the action for each mode keeps the log text in one place. It groups the modes the same way the switch does. The switch itself stays as it is, so every branch still performs exactly the same calls and returns `unit`.

The `TAG` is "ActionCallback", which is within the platform's 23-character limit for log tags. The only new import is `android.util.Log`, from the same platform the file already uses for `SystemClock`. The warning is not guarded by `isLoggable` because it should always show up. The condition `this.mode < 0 || this.mode > 6` matches the cases that reach `default` exactly, and mode 6 is excluded from the warning because it is a deliberate reset. The header comment still holds: mode 6 or any other mode resets the booth, and now the unknown ones also say so in the log.

Two examples. With mode 4, the current code calls `setDialogOpen(true)` and returns `unit` silently. The new code first logs "Dispatching mode 4 -> openDialog" when debug logging is enabled for the tag, then does the same thing. With mode 9, the current code silently calls `reset()`. The new code logs the warning "Unknown mode 9, falling back to reset" and then calls `reset()` as before.

A test should check that each mode still triggers the same controller call and returns `unit`. It should also check that only modes outside 0..6 produce the warning. Plain JVM tests probably already need Android stubs because of `SystemClock`, so `Log` adds no new requirement there. That should be confirmed in the test setup, though.

@@ -7,8 +7,28 @@
 package app.effects;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class ActionCallback implements bb.a_2 {
+    private static final String TAG = "ActionCallback";
+
+    // Names the booth action each mode dispatches to, for log output only; mirrors the switch in a().
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return "restartStudio";
+            case 1:
+            case 2:
+            case 5:
+                return "closeDialog";
+            case 4:
+                return "openDialog";
+            default:
+                return "reset";
+        }
+    }
+
     public final int mode;
     public final BoothController $booth;
 
@@ -20,6 +40,13 @@
     @Override
     public final Object a() {
         oa.m_2 unit = oa.m_2.a;
+        // Modes outside 0..6 fall through to reset; warn so a caller passing a wrong mode does not
+        // silently wipe the booth.
+        if (this.mode < 0 || this.mode > 6) {
+            Log.w(TAG, "Unknown mode " + this.mode + ", falling back to reset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching mode " + this.mode + " -> " + describeMode(this.mode));
+        }
         switch (this.mode) {
             case 0: {
                 BoothController booth = this.$booth;
